The player screen only shows a progress bar that fills up once a second. You cannot move to another part of a recording. To hear something near the end you have to listen through the whole file, or restart it after it ends. The screen also never says how long the recording is or how far playback has got, only a bar. Touching or dragging along the bar should jump playback to that point, whether audio is playing or paused. The screen should also show elapsed and total time next to the file name.

Right now the activity builds one MediaPlayer in startPlayback and starts it from onPrepared, where it also records duration. After that it runs updateProgress, which posts itself back through the Handler every 1000 ms while the player is playing. The bar is a plain ProgressBar. The only listeners in onCreate are on the play and stop buttons, so nothing reacts to touches on the bar. The only time the position moves other than by normal playback is onCompletion, which calls seekTo(0). The name view is a local in onCreate, set once to the file name and never touched again. So the one piece of text on screen can't carry timing information.

The cause is simply that the bar is display only and the name view is out of reach after onCreate. To change either, I need the touch events on the bar, a way to turn a touch into a track position, and a field for the name view so the refresh loop can write to it.

Users need to drag, not only tap, so I'll use an OnTouchListener on the existing progressBar rather than a click listener. The layout declares the view under R.id.player_progress and the file casts it to ProgressBar. Casting it to a SeekBar would probably fail at runtime, and I don't want to change the layout here. So the touch logic works on any View. It takes event.getX(), subtracts the left padding, divides by the width minus both paddings, and clamps the result to 0..1. A width of zero or less returns 0 so the division can't blow up.

The hard part is the refresh loop. If it keeps running while a finger is on the bar, every second it will snap the bar back to the real position under the finger. I'll add a seeking flag. On ACTION_DOWN it becomes true and handler.removeCallbacksAndMessages(null) drops any pending refresh, the same call togglePlayback already uses before it starts a new loop. updateProgress returns at once while seeking is true, so nothing it does can fight the drag. On ACTION_DOWN and ACTION_MOVE the bar and the time text show the target position, so the user can see where they will land before lifting the finger. On ACTION_UP the flag clears and mediaPlayer.seekTo receives the target.

I considered calling updateProgress straight after seekTo, but seekTo is asynchronous. getCurrentPosition may still report the old spot for a moment, and the bar would flicker back. Instead I'll register an OnSeekCompleteListener in startPlayback next to the other listeners. When the seek finishes and no drag is in progress, it clears pending callbacks and calls updateProgress. That redraws from the real position and restarts the loop only if the player is playing, because updateProgress already posts itself only under mediaPlayer.isPlaying(). So a seek while paused moves the bar and stays paused, and a seek while playing carries on with one refresh loop, never two.

There is a useful side effect. The seekTo(0) in onCompletion also ends in onSeekComplete. After a track ends, the bar and time are redrawn from position 0 with the play icon, and no loop starts because nothing is playing. I'll still reset the time text directly in onCompletion next to the existing progressBar.setProgress(0), so the screen is right even if the seek callback is slow. I'll update the comment there to mention the time text.

ACTION_CANCEL, for example when the parent takes over the gesture, should not seek. It clears the flag and calls updateProgress, which puts the bar back at the real position and restarts the loop if playing. On ACTION_UP I'll also call view.performClick() so accessibility services see a click, which is the usual expectation for touch handlers.

The touch handler refuses the gesture when mediaPlayer is null or duration is 0 or less. Before onPrepared, duration is still 0 and there is nothing to seek in. After releasePlayer, mediaPlayer is null. Returning false on ACTION_DOWN means the view gets no further events from that gesture. releasePlayer will also reset seeking, so a released player never leaves the flag set.

For the bar value I'll scale by progressBar.getMax() instead of a literal 100, both when drawing from playback and when drawing from a touch. The two paths then always agree. With the default maximum of 100 the result matches today's, and the comment in updateProgress needs rewording because it describes a plain percentage. The existing null check order in updateProgress, which calls getCurrentPosition before testing mediaPlayer, stays as it is. The loop is cancelled in releasePlayer, so that order is not what this change is about.

For the time display, updateTimeText writes the stored file name, two spaces, then elapsed and total time to the name view. It does nothing when duration is 0 or less, so before preparation, or after an error on a file that never prepared, the view keeps just the name. formatTime clamps negative input to 0 and prints minutes and two-digit seconds. Once there is at least one hour it prints hours, minutes and seconds. It uses Locale.US so digits never come out in a locale's own numerals; this is a display string, not stored data. updateProgress calls updateTimeText on each tick with the same position it uses for the bar. onCreate now keeps the name in a field instead of computing it inline, and the name view becomes a field. One risk: if the layout makes the name view single-line with an ellipsis, a very long file name could probably push the time out of sight. That still has to be checked in the layout, but it is no worse than today for the name itself.

An example with the present code: a 120000 ms recording with a bar 400 px wide and no padding. Touching at x = 100 does nothing. The bar keeps following playback, and the screen shows only the file name, say "memo.3gp". With the new code the same touch gives a fraction of 100 / 400 = 0.25 and a target of 30000 ms. The bar jumps to 25 on a maximum of 100 and the view reads "memo.3gp  0:30 / 2:00". On release the player seeks to 30000 and playback or the paused state continues from there. A second example: a 3725000 ms recording at its start shows "0:00 / 1:02:05", because 3725 seconds is one hour, two minutes and five seconds.

Edge cases I want covered: a touch left of the padding clamps to 0 and a touch past the right end clamps to 1. Seeking to exactly the duration while playing should simply reach completion, so onCompletion runs and the existing reset to 0 and the play icon follow. Seeking while paused must not start playback or a refresh loop. Dragging while playing must not leave two loops afterwards. onSeekComplete clears the handler before it calls updateProgress, and ACTION_DOWN clears it too.

New imports are MotionEvent for the touch events and Locale for formatting. All the new methods and the seeking field are private, and the public startPlayback, togglePlayback and releasePlayer keep their signatures. A test should check that formatTime gives "2:00" for 120000 and "1:02:05" for 3725000. It should check that the touch fraction clamps outside the bar and respects padding. On a device it should check that a drag while paused leaves the player paused at the target, and that a drag while playing resumes one-second updates from the new spot.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,13 +22,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PlayerActivity extends AppCompatActivity {
 
     ProgressBar progressBar;
     ImageView playButton, stopButton;
     Context context;
+    TextView nameView;
     String filePath = "";
+    String fileName = "";
     private final Handler handler = new Handler();
     /**
      * Set in onPrepared. It stays 0 until then, and updateProgress treats 0 as unknown and hides
@@ -35,16 +39,26 @@
      */
     private long duration;
     MediaPlayer mediaPlayer;
+    /**
+     * True while a finger is on the progress bar. updateProgress leaves the bar alone then, so it
+     * follows the finger instead of jumping back to the playback position.
+     */
+    private boolean seeking = false;
 
     private void updateProgress() {
+        if (seeking) {
+            return;
+        }
         if (duration == 0) {
             progressBar.setVisibility(View.GONE);
         } else {
             float currentPosition = mediaPlayer.getCurrentPosition();
-            // Percentage of the track played. For example, 30000 ms of a 120000 ms track gives
-            // (30000/120000)*100 = 25. The float position keeps the division from rounding to 0.
-            int progress = (int) ((currentPosition / duration) * 100);
+            // Share of the track played, scaled to the bar's maximum. For example, 30000 ms of a
+            // 120000 ms track on a bar of 100 gives (30000/120000)*100 = 25. The float position
+            // keeps the division from rounding to 0.
+            int progress = (int) ((currentPosition / duration) * progressBar.getMax());
             progressBar.setProgress(progress);
+            updateTimeText((long) currentPosition);
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 // Posts itself again one second later only while playback continues, so the loop
                 // stops by itself on pause or when the track ends.
@@ -55,6 +69,80 @@
                 };
                 handler.postDelayed(notification, 1000);
             }
+        }
+    }
+
+    /**
+     * Shows the file name followed by the elapsed and total time, for example
+     * "memo.3gp  0:30 / 2:00". Until the duration is known only the name stays.
+     */
+    private void updateTimeText(long position) {
+        if (nameView == null || duration <= 0) {
+            return;
+        }
+        nameView.setText(fileName + "  " + formatTime(position) + " / " + formatTime(duration));
+    }
+
+    private String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Turns the horizontal finger position on the bar into a share of the track between 0 and 1,
+     * leaving out the bar's own padding.
+     */
+    private float touchFraction(View view, MotionEvent event) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (width <= 0) {
+            return 0f;
+        }
+        float fraction = (event.getX() - view.getPaddingLeft()) / width;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void showSeekPosition(float fraction, long target) {
+        progressBar.setProgress((int) (fraction * progressBar.getMax()));
+        updateTimeText(target);
+    }
+
+    private boolean handleSeekTouch(View view, MotionEvent event) {
+        if (mediaPlayer == null || duration <= 0) {
+            return false;
+        }
+        float fraction = touchFraction(view, event);
+        long target = (long) (fraction * duration);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                seeking = true;
+                // Stops the refresh loop while the finger is down. It starts again from
+                // onSeekComplete once the player has moved.
+                handler.removeCallbacksAndMessages(null);
+                showSeekPosition(fraction, target);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                showSeekPosition(fraction, target);
+                return true;
+            case MotionEvent.ACTION_UP:
+                seeking = false;
+                showSeekPosition(fraction, target);
+                mediaPlayer.seekTo((int) target);
+                view.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is sought and the bar returns to the
+                // real position.
+                seeking = false;
+                updateProgress();
+                return true;
+            default:
+                return true;
         }
     }
 
@@ -83,9 +171,10 @@
                     playButton.setImageResource(R.drawable.play_icon_black);
 
                     // On completion, the player returns to position 0 with the play icon, so the
-                    // next tap restarts the track.
+                    // next tap restarts the track. The bar and the time text go back to 0 as well.
                     mediaPlayer.seekTo(0);
                     progressBar.setProgress(0);
+                    updateTimeText(0);
                 }
             });
             mediaPlayer.setDataSource(filePath);
@@ -100,6 +189,16 @@
                     // Returning false makes MediaPlayer call the completion listener after an
                     // error, which resets the button and the position.
                     return false;
+                }
+            });
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                public void onSeekComplete(MediaPlayer mp) {
+                    // Once the player has moved, the bar and the time follow the real position
+                    // again, and updateProgress resumes its loop only if audio is playing.
+                    if (!seeking) {
+                        handler.removeCallbacksAndMessages(null);
+                        updateProgress();
+                    }
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -130,6 +229,7 @@
             // player is freed.
             mediaPlayer = null;
         }
+        seeking = false;
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -151,7 +251,7 @@
         progressBar = (ProgressBar) findViewById(R.id.player_progress);
         playButton = (ImageView) findViewById(R.id.player_play);
         stopButton = (ImageView) findViewById(R.id.player_stop);
-        TextView nameView = (TextView) findViewById(R.id.player_name);
+        nameView = (TextView) findViewById(R.id.player_name);
 
         nameView.setTypeface(Typeface.createFromAsset(getAssets(), "font1.ttf"));
         context = this;
@@ -171,6 +271,14 @@
             }
         });
 
+        // Touching or dragging along the progress bar moves playback to that point of the track.
+        progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleSeekTouch(view, event);
+            }
+        });
+
         // Only the path part of the intent's data URI is used, so it is expected to point at a
         // local file.
         filePath = getIntent().getData().getPath();
@@ -187,7 +295,8 @@
             return;
         }
 
-        nameView.setText((new File(filePath)).getName());
+        fileName = (new File(filePath)).getName();
+        nameView.setText(fileName);
         startPlayback();
 
     }
